Moving through the MIB tree should do as little work as possible per step. Today every selection of an nn node fetches its MibTreeNode at once, even when the user is only passing through with the arrow keys and nothing ever asks for it. Please make that lookup happen only when getMibTreeNode is called, and at most once per selection, so the cost falls on the first caller to ask and not on the selection event. What getMibTreeNode answers must stay as it is: null before the first nn selection, and the previous nn node's value after any other node is selected.

The hot path in this panel is valueChanged. The tree calls it for each selection change it reports, so holding down an arrow key sends a steady run of events through it. For each one the handler asks the tree for its current node through a(), tests whether it is an nn, and if so immediately calls g() on it and puts the result in selectedNode.

The only thing that reads selectedNode is getMibTreeNode, and in the program MibSNMPData is what takes its node from there. That is a request made for an operation on a node, which probably happens far less often than selections change. So most results of g() are overwritten by the next selection before anybody has looked at them. The waste lies in when the lookup happens, not in how it is written.

I don't know how expensive g() is, and I don't want to claim a figure for it. It may be a plain getter for some nodes and something heavier for others; that still has to be checked in nn. What I can say from the handler is that the number of calls follows the number of selections, when it only needs to follow the number of selections somebody asks about. The worth of the change scales with the cost of g(), and the handler gets shorter work to do in any case.

Take a user who holds the down arrow across 200 nn nodes and then starts one request. Under the present lines g() runs 200 times, all inside the selection event, and 199 results are thrown away. Under the new lines the handler creates 200 small objects and g() runs once, when getMibTreeNode is called. If a second request follows without a new selection, the kept result is returned and g() still has run only once.

The tempting step is to go further and have the handler merely note that something changed, leaving a() to the reader as well. That would break a rule the field comment states: selecting a node of another type leaves the previous value in place. Suppose the user selects an nn node A, then a node B that is not an nn, and only then asks. Today the answer is A's MibTreeNode. If the tree were consulted only at that moment it would offer B, and A would be lost. So a() and the type test stay in the handler, and only g() moves.

The simplest version would store the nn itself and call g() on every read. I decide against it because repeated reads of one selection would repeat the lookup, while today they cost a field access. It would also let two reads of the same selection give different objects if g() ever builds a new one. Looking it up on the first read and keeping the result preserves the present guarantee that the answer holds steady until the next nn selection.

Keeping a pending node and a resolved value as two separate fields of the panel is the obvious way to do that, but it has a trap. A request may well come from a worker thread, since SNMP work probably does not all run on the event thread. A reader could take pending node A, call g(), and then clear the pending field just after the event thread had set it to B. The selection of B would vanish. With a single field assignment, as now, that cannot happen.

So I put the node and its result together in a small private holder, Selection, and the panel keeps one reference to the latest holder. The handler replaces that reference and nothing else. A reader that is still resolving an older holder can only write into that older holder, so it never disturbs a newer selection. The reference is volatile, so a reader on another thread sees the latest holder, with its node already set.

Inside the holder, the getter is synchronized so that two readers arriving together share one call to g(). The lock belongs to the holder and the handler never takes it, so a slow lookup on another thread does not hold up the selection event. Once the lookup is done the holder drops its reference to the nn, which means a node later removed from the tree is not kept alive by a selection that has already been answered.

The edge cases keep their answers. Before any nn selection there is no holder, and getMibTreeNode returns null just as the unset field does today. If g() itself returns null, the holder remembers that as a finished lookup and returns null again without another call. Selecting the same nn again, when the tree reports it, creates a fresh holder, so the next read looks it up anew, in keeping with today's handler calling g() for each event.

Two differences in timing are worth knowing. g() now runs on whichever thread calls getMibTreeNode first, so nn has to be checked for anything that must stay on the event thread. And if g() throws, the exception reaches that caller and not the selection event; the node stays pending, so a later call tries again. Callers that go straight to the tree, such as MibActionProxy with getSelectionPaths, are not affected, because getTree keeps handing out the same field.

A test should use an nn whose g() counts its calls. It should pin down that several selections without a read make no calls, that one read makes exactly one, and that a second read returns the same object with the count unchanged. It should also select A and then a node that is not an nn before the first read, and expect A's MibTreeNode. The comments that describe storing the MibTreeNode at selection time become false with this, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that holds the MIB tree from MibTreeView.create on one side of an rd split pane
  * and the scroll pane returned by the lf detail panel's a() on the other. An optional tip bar sits
- * below them. The tree reports selections back to this panel, which stores the MibTreeNode for the
- * latest one. One instance is kept in a static field so other classes can reach the tree through
- * getInstance().getTree().
+ * below them. The tree reports selections back to this panel, which remembers the latest nn node and
+ * looks up its MibTreeNode only when getMibTreeNode is called. One instance is kept in a static
+ * field so other classes can reach the tree through getInstance().getTree().
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -31,6 +31,10 @@
 
 /**
  * Panel that wraps the tree built by MibTreeView.
+ * <p>
+ * valueChanged runs for every selection the tree reports, for example on each step while an arrow
+ * key is held down, so it only records the node. The lookup of the MibTreeNode is left to
+ * getMibTreeNode.
  */
 public class MibTreeComponent extends JPanel implements TreeSelectionListener {
 
@@ -41,15 +45,52 @@
 
     /**
      * Null until the first selection of an nn node. A selection of any other node type leaves the
-     * previous value in place.
+     * previous value in place. Each nn selection replaces the whole object, so a reader that is
+     * still resolving an older selection cannot overwrite a newer one. Volatile because
+     * getMibTreeNode may be called outside the event thread.
      */
-    private MibTreeNode selectedNode;
+    private volatile Selection selection;
 
     /**
      * The constructor always overwrites this, so a second MibTreeComponent replaces the shared
      * instance.
      */
     private static MibTreeComponent instance;
+
+    /**
+     * One selected nn node together with its MibTreeNode. The MibTreeNode is looked up on the first
+     * request and then kept, so a selection that nobody asks about never pays for the lookup.
+     */
+    private static class Selection {
+
+        /**
+         * The node still to be looked up. Null once the lookup is done, which also lets go of the
+         * tree node.
+         */
+        private nn pendingNode;
+
+        /**
+         * The result of the lookup. It may be null even after the lookup is done.
+         */
+        private MibTreeNode mibNode;
+
+        Selection(nn node) {
+            pendingNode = node;
+        }
+
+        /**
+         * Synchronized so that callers arriving together share one lookup. valueChanged never takes
+         * this lock.
+         */
+        synchronized MibTreeNode getMibTreeNode() {
+            if (pendingNode != null) {
+                mibNode = pendingNode.g();
+                pendingNode = null;
+            }
+            return mibNode;
+        }
+
+    }
 
     public MibTreeComponent() {
         buildLayout();
@@ -115,17 +156,27 @@
 
     /**
      * Reads the current node from the tree through a() rather than from the event, and only nn
-     * nodes update selectedNode.
+     * nodes update selection. The node type has to be tested here and not on a later read, because
+     * a following selection of another node type must not hide the last nn node.
      */
     public void valueChanged(TreeSelectionEvent e) {
         TreeNode treeNode = tree.a();
         if (treeNode instanceof nn) {
-            selectedNode = ((nn) treeNode).g();
+            selection = new Selection((nn) treeNode);
         }
     }
 
+    /**
+     * Returns the MibTreeNode of the last selected nn node, or null if none has been selected yet.
+     * The first call after a selection does the lookup, and later calls return the same result
+     * until the next nn node is selected.
+     */
     public MibTreeNode getMibTreeNode() {
-        return selectedNode;
+        Selection current = selection;
+        if (current == null) {
+            return null;
+        }
+        return current.getMibTreeNode();
     }
 
 }
